Turning the device, or any other recreation of the problem screen, throws away where the user was. The screen always reopens on the tab the launching intent asked for and builds a fresh fragment for it. If someone opened it on Record, switched to Report and started typing, a rotation drops them back on Record with the report gone. Opened straight on Report, the report screen is still rebuilt from scratch. After recreation the screen should come back on the tab that was showing, with that screen and the back behaviour as they were.

Today `onCreate` makes its decision from the intent alone. It reads the "report" extra into `isReport`, points `selectView` at either `report_tab` or `record_tab`, and calls `clickTab(selectView)`. `clickTab` clears the back stack with `POP_BACK_STACK_INCLUSIVE` and then replaces `main_layout` with a new fragment. `onCreate` does this whether or not the activity is being recreated, and `savedInstanceState` is never consulted.

The fragment manager already restores the fragments that were in the container, and the back stack, during `super.onCreate`. So on a recreation the code undoes that restore. It pops the stack and swaps in a brand-new fragment for whatever tab the intent named. The tab's selected flag is lost as well, because `setSelected` is not something a view keeps in its saved state. That is why the selection has to be remembered by the activity itself.

Take an activity opened with "report" false. The user taps the Report tab: `clickTab` replaces Record with a new `ReportFragment` and, because `isReport` is false, adds the transaction to the back stack. Now the device rotates. Under the present lines `selectView` becomes `record_tab` and `clickTab(record_tab)` pops the restored Report entry. It then puts `RecordFragment.getInstance()` in the container. The user lands on Record with the Record tab selected, and what they had typed is probably gone with the discarded Report fragment.

Take an activity opened with "report" true. A rotation calls `clickTab(report_tab)`, which pops nothing and replaces the restored Report fragment with `ReportFragment.newInstance()`. The tab looks right, but the screen is a fresh fragment. It probably only gets back what `ReportFragment` refills from `appName`, not what the user entered.

The fix is to let the fragment manager do the restore and make the activity restore only the tab. `onSaveInstanceState` stores the id of `selectView` under a key kept in a private constant. In `onCreate` the intent still decides when there is no saved state, so a fresh launch behaves exactly as now. When there is saved state, `onCreate` finds the saved view and only marks it selected, with no transaction and no pop.

To mark a tab selected without running a transaction, I pull the three selection lines at the top of `clickTab` into a private `selectTab`. `clickTab` calls it first and goes on as before, so clicks, their animations and the back-stack rule are unchanged. The restore path calls only `selectTab`. I could instead call `clickTab` on the restored tab, but that would pop and replace again, which is exactly the damage to avoid. Replaying the tab choice through `getTag()` would also rebuild the fragment for nothing.

With the new lines the first example ends differently. The saved id is that of `report_tab`, so after rotation the Report tab is selected and the container holds the restored Report fragment. The back stack still has its one entry. Pressing back finds `getBackStackEntryCount()` greater than 0 and calls `clickTab(record_tab)`, just as it would have before the rotation. In the second example the Report tab is reselected, the restored fragment stays, and the back stack is still empty, so back closes the activity as before.

The edge cases come from `clickTab` accepting any tagged view. A tagged view without an id reports `View.NO_ID`, and `findViewById` with that id returns null, as it also would for an id missing from the layout. In that case I fall back to the tab the intent picked. `selectView` is assigned from the intent before the restore branch, so `selectTab` always has a non-null view to deselect. The initial `selectView` assignment stays, and the comment above it needs rewording, since on the restore path `clickTab` is no longer called. The header comment says the intent picks the opening tab, which is no longer the whole truth after recreation, so it gets a sentence about restoring. `ReportFragment` still reads `isReport`, `appName` and `currentId` from the activity. Those fields are still set from the intent on every `onCreate`, so it sees the same values after a recreation as before. `onBackPressed` is untouched.

A test should pin down three things. First, open the activity with "report" false, click the Report tab, recreate the activity, and check that the Report tab is selected and the container holds a `ReportFragment`. Second, in that same state, one `onBackPressed` should bring back Record with its tab selected rather than closing the activity. Third, recreating an activity opened with "report" true should keep Report and leave the back stack empty. A plain launch with no saved state should still select the intent's tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts a record screen and a report screen in one container, switched by two tab views whose tags
- * name the target. The launching intent picks the opening tab. That choice also decides whether
+ * name the target. The launching intent picks the opening tab; when the activity is recreated (for
+ * example on rotation) the tab that was showing is selected again, and the fragment manager restores
+ * the fragments and back stack by itself. The intent's choice also decides whether
  * Report is pushed on the back stack, so back from a Report reached through the Record tab returns
  * to Record instead of closing the activity.
  */
@@ -22,6 +24,9 @@
 	public int currentId;
 
 	private View selectView;
+
+	// Key under which the id of the selected tab view is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,29 @@
 		isReport = getIntent().getBooleanExtra("report", false);
 		appName = getIntent().getStringExtra("appName");
 		currentId = getIntent().getIntExtra("currentId", -1);
-		// selectView must be set before the first clickTab, which deselects it. Here the same view
-		// is passed in, so it ends up selected.
+		// selectView must be set before the first clickTab or selectTab, which deselects it. Here
+		// the same view is passed in, so it ends up selected.
 		selectView = isReport? findViewById(R.id.report_tab) : findViewById(R.id.record_tab);
-		clickTab(selectView);
+		if(savedInstanceState == null) {
+			clickTab(selectView);
+		}
+		else {
+			// The fragment manager has already put back the shown fragment and the back stack, so
+			// only the tab selection is restored; clickTab would pop and replace them again.
+			View restored = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, selectView.getId()));
+			selectTab(restored != null ? restored : selectView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab view without an id saves View.NO_ID, which restores as the intent's tab.
+		outState.putInt(STATE_SELECTED_TAB, selectView.getId());
 	}
 	
 	public void clickTab(View v) {
-		selectView.setSelected(false);
-		v.setSelected(true);
-		selectView = v;
+		selectTab(v);
 		// A tab first clears the back stack, so Report goes on it at most once.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
@@ -81,4 +99,13 @@
 		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Moves the selection to v without touching the fragments or the back stack.
+	 */
+	private void selectTab(View v) {
+		selectView.setSelected(false);
+		v.setSelected(true);
+		selectView = v;
+	}
 }
